The list tests should cover more of what a user meets while paging. The in-memory loader always answers inside the request itself, so nothing shows what the list holds while a page is still on its way. The test named for paging going on after the last page stops at the completion state and never loads another page after the refresh.

We want the in-flight state of load-more and refresh checked, a failed refresh shown to keep both items and page, and paging after completion carried through to real pages. No existing check should be loosened.

The present Loader has one way of answering. Its load method adds the page to asked and goes straight into the fail check, so the listener is called before load returns. That keeps the tests free of waiting, and I want to keep that property. It also means there is no moment at which a test can look at the list between the question and the answer.

That moment matters because it is the normal state against a real server. A user scrolls down or pulls to refresh, and for a while the list has asked for a page but has nothing new. If the implementation cleared its items when a refresh starts, and not when the answer comes, a synchronous loader could not tell the difference: by the time refreshFromServer returns, the new items are already there.

The second weakness is in aRefreshAfterTheLastPageLetsPagingGoOn. After its final refresh it asserts that isLoadComplete is false, and then it ends. The comment says load-more may run again, but no load-more follows. A list that reset the flag and still asked for the wrong page, or asked for none, would pass. The loader is also created inline in the setHttpListLoader call, so the test has no handle through which to read the recorded pages.

For the in-flight state I considered a second loader class that only ever defers. It would have to repeat the page recording and the item formula, and the two could drift apart. A background thread with a latch would be closer to a network, but it brings back waiting and makes the tests depend on timing. A hold flag beside the existing fail flag fits the loader better: it is off by default, so every test that does not set it gets the same answers within the call as now.

With hold set, load still records the page first and then keeps the page and the listener. answerHeld hands them to the same answering code the direct path uses, which moves into a small private method. Whether the answer is a failure is therefore decided when it is given, not when the page was asked for. That is how a connection that drops halfway behaves, so I think it is the more useful reading, and the method's comment says so.

Only one request can be held at a time; a second one would replace the first. The new test never has two requests in flight, and I do not want to guess here what the list does with overlapping loads, since that is a rule of its own. Calling answerHeld with nothing held is a mistake in the test, so I check for it with assertNotNull and a short message, which is easier to read than a null pointer from the answering code. The listener field is cleared before answering, so one request cannot be answered twice.

Take load-more after a first refresh as an example. With the present loader, asking for page 2 calls the listener with 21 and 22 before load returns, and the first state a test can observe is 11, 12, 21, 22. With hold set, asked reads 1, 2 while the list should still read 11, 12, and only after answerHeld does it read 11, 12, 21, 22. The same test then holds a refresh: the four items should stay until the answer arrives, and then give way to 11, 12.

The fail flag applies to any request, a refresh as much as a load-more, and a failed refresh deserves a case of its own. It is the riskier of the two, because a refresh is meant to throw the old contents away on success. The test loads two pages, lets the refresh fail and expects all four items to remain. A following load-more should then go on with page 3, so the recorded pages are 1, 2, 1, 3 and the list ends with 31 and 32.

That last expectation is the one I am least able to take for granted. It holds if the list stores the page it has reached only when an answer succeeds, which is probably how it works, but it still has to be checked against the implementation by running the test. If it turned out otherwise, the list would show two pages and then continue from the wrong place, leaving duplicates for the user, so the test would be pointing at a real fault.

For the completion test I give the loader a local variable and add one load-more after the existing assertFalse. The overridden check returns true for values containing 21, so page 2 marks the list complete. Today the test ends with pages 1, 2, 1 asked and the flag false. With the extra load-more, asked should read 1, 2, 1, 2, the items 11, 12, 21, 22, and the list should be complete once more. This also shows that completion can be reached a second time, not merely cleared.

I leave out what load-more does while the list is complete. The comment hints that it does not run, but whether it then returns a failed task, a finished one or something else is not settled by these lines, and I would rather not fix an answer by assumption. In the same spirit, the new failed-refresh case reads only items and recorded pages and makes no claim about what refreshFromServer returns.

The comment at the top of the source says the Loader answers synchronously and that each call finishes within itself. That is no longer the whole truth once answers can be held, so it has to mention both modes. The Loader's own comment needs the same addition. Beyond that only the assertNotNull import is new, and the existing assertions in the completion test stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives HttpListImpl with an in-memory Loader that answers synchronously, so each refresh or
- * load-more finishes within the call and no waiting is needed. Loader records every page it is
+ * Drives HttpListImpl with an in-memory Loader. It answers synchronously or, when told to hold, at
+ * the point the test picks, so no waiting is needed in either case. Loader records every page it is
  * asked for. This lets the test check how the list picks the next page after a success, a failure
  * and a refresh, alongside the items it holds.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvarel.meiya.library.list.base.HttpException;
@@ -29,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpListImplTest {
-    /** Answers page n with items n*10+1, n*10+2, or fails when told to. */
+    /**
+     * Answers page n with items n*10+1, n*10+2, or fails when told to. While hold is set, a
+     * request stays in flight until answerHeld is called.
+     */
     static final class Loader implements HttpListLoader<Integer, Integer> {
         boolean fail;
+        boolean hold;
+        private Integer heldPage;
+        private HttpListLoadListener<Integer> heldListener;
         /**
          * Every page number passed to load, in order of the calls.
          */
@@ -47,6 +54,23 @@
         @Override
         public void load(Integer page, HttpListLoadListener<Integer> listener) {
             asked.add(page);
+            if (hold) {
+                heldPage = page;
+                heldListener = listener;
+            } else {
+                answer(page, listener);
+            }
+        }
+
+        /** Answers the one held request; fail counts as it stands now, not when it was asked. */
+        void answerHeld() {
+            HttpListLoadListener<Integer> listener = heldListener;
+            assertNotNull("no request is held", listener);
+            heldListener = null;
+            answer(heldPage, listener);
+        }
+
+        private void answer(Integer page, HttpListLoadListener<Integer> listener) {
             if (fail) {
                 listener.onLoadFinish(new HttpException(2, "net"), null);
             } else {
@@ -84,7 +108,49 @@
     }
 
     @Test
+    public void itemsChangeOnlyWhenTheAnswerArrives() {
+        Loader loader = new Loader();
+        HttpListImpl<Integer, Integer> list = new HttpListImpl<>(new ArrayList<Integer>());
+        list.setHttpListLoader(loader);
+        list.refreshFromServer();
+
+        loader.hold = true;
+        list.loadMoreFromServer();
+        // Page 2 is asked for but still in flight.
+        assertEquals(Arrays.asList(1, 2), loader.asked);
+        assertEquals(Arrays.asList(11, 12), new ArrayList<>(list));
+        loader.answerHeld();
+        assertEquals(Arrays.asList(11, 12, 21, 22), new ArrayList<>(list));
+
+        list.refreshFromServer();
+        // The old items stay in place until the refreshed page is there to replace them.
+        assertEquals(Arrays.asList(11, 12, 21, 22), new ArrayList<>(list));
+        loader.answerHeld();
+        assertEquals(Arrays.asList(11, 12), new ArrayList<>(list));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsItemsAndPage() {
+        Loader loader = new Loader();
+        HttpListImpl<Integer, Integer> list = new HttpListImpl<>(new ArrayList<Integer>());
+        list.setHttpListLoader(loader);
+        list.refreshFromServer();
+        list.loadMoreFromServer();
+
+        loader.fail = true;
+        list.refreshFromServer();
+        assertEquals(Arrays.asList(11, 12, 21, 22), new ArrayList<>(list));
+
+        loader.fail = false;
+        list.loadMoreFromServer();
+        // The failed refresh asked for page 1 again, yet paging goes on after page 2.
+        assertEquals(Arrays.asList(1, 2, 1, 3), loader.asked);
+        assertEquals(Arrays.asList(11, 12, 21, 22, 31, 32), new ArrayList<>(list));
+    }
+
+    @Test
     public void aRefreshAfterTheLastPageLetsPagingGoOn() {
+        Loader loader = new Loader();
         HttpListImpl<Integer, Integer> list = new HttpListImpl<Integer, Integer>(new ArrayList<Integer>()) {
             @Override
             protected boolean checkIsLoadComplete(List<Integer> values) {
@@ -92,7 +158,7 @@
                 return values.contains(21);
             }
         };
-        list.setHttpListLoader(new Loader());
+        list.setHttpListLoader(loader);
 
         list.refreshFromServer();
         list.loadMoreFromServer();
@@ -101,5 +167,11 @@
         list.refreshFromServer();
         // A refresh resets completion, so load-more may run again.
         assertFalse(list.isLoadComplete());
+
+        list.loadMoreFromServer();
+        // Paging goes on from the refreshed page 1: page 2 is asked again and completes the list.
+        assertEquals(Arrays.asList(1, 2, 1, 2), loader.asked);
+        assertEquals(Arrays.asList(11, 12, 21, 22), new ArrayList<>(list));
+        assertTrue(list.isLoadComplete());
     }
 }
